A currency limit read from the server does not keep the bounds the server sent. A high bound of 99999999999999999.99 comes back as 1.0E+17, above the real limit, and a plain 1000 comes back as 1000.0. These are money amounts, so a bound sent as text or as an exact number should be read digit for digit, trailing zeros included, whatever its size. Values that can only be read as floating point should keep today's result. Two limits whose bounds are the same amount, such as 1000 and 1000.00, should also compare equal and hash alike.

The problem sits in fromVariant. Each bound is taken from the incoming array, handed to ConversionUtil.getDoubleValue, and the resulting double is wrapped with BigDecimal.valueOf. The member is a BigDecimal, so the type promises exact decimal values, but the value has already been squeezed through a binary double before it gets there. BigDecimal.valueOf is a sensible way to wrap a double, and it does avoid the long binary expansion of 0.1, but it cannot restore digits the double never held.

A double carries roughly sixteen significant decimal digits. Take a high bound that arrives as the text "99999999999999999.99". Assuming getDoubleValue parses text to the nearest double, which it probably does, that double is exactly 1.0E17, and valueOf turns it into a BigDecimal that prints as 1.0E+17. The stored limit is then one cent above the real one. Since the bound exists to say which amounts are allowed, rounding it upwards is the worst direction to be wrong in.

Smaller amounts keep their numeric value but not their form. The text "1000" becomes 1000.0, because the shortest string of the double 1000 has a trailing ".0". The text "10000000" becomes 1.0E+7, because a double prints in exponent form from ten million upwards. I know one tool appends getLowRange and getHighRange straight into a property string, so there a ten million limit shows up in scientific notation although nobody wrote it that way.

The fix is to decide by the type of the incoming value. A BigDecimal can be taken as it is. A BigInteger, an Integer or a Long converts to BigDecimal without loss. A String can go to the BigDecimal string constructor, which keeps every digit and the scale. Only what remains, such as a real Double, needs the present conversion, and for that the present conversion is the right one. I put this in one small helper used for both bounds, so that low and high cannot drift apart.

With that in place, "99999999999999999.99" is read as 99999999999999999.99, "1000" as 1000 and "10000000" as 10000000. A Double holding 12.5 still gives 12.5, because it takes the same getDoubleValue and valueOf route as now.

Text needs some care, because the double route may accept forms that BigDecimal rejects. Parsing a double normally ignores surrounding blanks, while new BigDecimal(" 12 ") throws, so I trim first. For anything else BigDecimal refuses, such as an empty string or "1.5d", I catch the NumberFormatException and hand the original value to the old conversion. Whatever that yields today, a value or an exception, it yields afterwards too. A stricter reader would be tidier, but it could make a form definition that loads today fail to load.

A null bound also falls through to the old conversion. I considered leaving the member null in that case, since the no-argument constructor does so, but callers that compare or print the bounds may depend on whatever number getDoubleValue gives for null. That is a separate question, and this work does not need to answer it.

One result does widen. A text such as "1E+400" is beyond the range of a double, so today it most likely becomes infinity, and BigDecimal.valueOf rejects infinity with a NumberFormatException. Read exactly, it is simply a large BigDecimal. I think that is right, because the failure comes only from the detour through double and not from any rule about currency limits.

Exact reading has a consequence for equals that I cannot ignore. Today the texts "1000" and "1000.00" both collapse to 1000.0, so two limits read from them agree on that bound. Once the scale is preserved they become 1000 and 1000.00, and the present comparison counts scale, as its own comment says. If I changed only the reading, limits that compare equal today would start to differ, and any code that looks for changed definitions could see changes that are not there.

Rounding the parsed value to the limit's own precision would hide that, but it would alter the digits again, which is the very thing being fixed. Stripping zeros while reading would make 1000 print as 1E+3, no better than the exponent form above. So the stored bound stays as it was sent, and the comparison looks at the amount instead. This reaches limits built in code as well: bounds of 1.0 and 1.00, which differ today, become the same bound. That is a deliberate change, and it is what one expects of a money range.

The hash has to follow the same rule, or equal limits could land in different buckets. I therefore bring a bound to one common form and use that form in both equals and hashCode. The form is the value with trailing zeros stripped, so 1000 and 1000.00 both become 1E+3 for the comparison only. Zero needs its own branch: on older Java versions stripTrailingZeros leaves 0.00 untouched, which would keep it apart from 0. Null stays null, so a limit without a bound still differs from one with a bound of zero.

I prefer this to calling compareTo inside equals. compareTo would need its own null handling for each bound and would give nothing to the hash, so the two methods would rest on different logic. One shared form keeps the builder chains as they are and makes it plain that both methods agree. The hash of a limit with ordinary bounds will probably be a different number than before, which matters only if something stores hash codes, and that would be a mistake already.

Nothing changes in the array layout. Slots 0 and 1 still hold the bounds, and the precision and both lists are read as before. The code that builds the outgoing array keeps its conversions too, although a limit that is read and sent back should now carry the digits it arrived with instead of the rounded ones. The class comment and the comments in hashCode and equals describe the old treatment or leave the new one out, so they need to be brought into line.

Tests should pin the reading first: the texts "99999999999999999.99", "1000", "1000.00" and " 12 ", a Long above the range a double holds exactly, a BigDecimal, and a Double of 12.5, each checked with its scale and not just its amount. A text that BigDecimal refuses should give the same outcome as getDoubleValue gives on its own. For comparison, limits with 1000 and 1000.00 must be equal with equal hashes, as must 0 and 0.00, while 1000 and 1000.01, or null and 0, must stay different. The remaining thing to check is whether any caller relies on the ".0" in a printed bound, which I think is unlikely.

@@ -3,8 +3,10 @@
  * precision, and two lists of CurrencyDetail named functional and allowable. It converts to and
  * from a nested Object array in which FieldLimit handles the shared members. Slot 1 of that array
  * holds a five-element array ordered low bound, high bound, precision, functional list, allowable
- * list. clone, equals and hashCode extend those of FieldLimit to cover these members and the
- * contents of both lists.
+ * list. A bound that arrives as text or as an exact number is read digit for digit and does not
+ * pass through a double. clone, equals and hashCode extend those of FieldLimit to cover these
+ * members and the contents of both lists. equals and hashCode take the bounds by amount, so 1000
+ * and 1000.00 count as the same bound.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,11 +153,10 @@
         // ClassCastException.
         Object[] currencyLimitsStructVar = (Object[]) fldLimitsVar;
         
-        // The bounds are read as doubles and wrapped with BigDecimal.valueOf, which goes through
-        // the double's shortest decimal string. So 12.5 becomes 12.5, and 0.1 becomes 0.1 rather
-        // than its long binary expansion.
-        m_lowRange = BigDecimal.valueOf(ConversionUtil.getDoubleValue(ARTypeMgr.GetAt(currencyLimitsStructVar, 0)));
-        m_highRange = BigDecimal.valueOf(ConversionUtil.getDoubleValue(ARTypeMgr.GetAt(currencyLimitsStructVar, 1)));
+        // The bounds are money amounts, so they are read exactly wherever the incoming value
+        // allows it. The scale is kept as sent: "1000" becomes 1000 and "1000.00" becomes 1000.00.
+        m_lowRange = readBound(ARTypeMgr.GetAt(currencyLimitsStructVar, 0));
+        m_highRange = readBound(ARTypeMgr.GetAt(currencyLimitsStructVar, 1));
         m_precision = ConversionUtil.getIntValue(ARTypeMgr.GetAt(currencyLimitsStructVar, 2));   
         // Slots 3 and 4 are turned into CurrencyDetail lists by ARTypeMgr and replace whatever
         // lists were held before.
@@ -180,6 +182,73 @@
         currencyLimitsVar[1] = currencyLimitsStructVar;
         
         return currencyLimitsVar;
+    }
+
+    /**
+     * Reads one bound of the range from its variant value. Decimal and whole
+     * numbers and decimal text keep all their digits. Any other value is read
+     * as a double.
+     * 
+     * @param boundVar Variant value of the bound.
+     * @return The bound.
+     */
+    private static BigDecimal readBound(Object boundVar) {
+        if (boundVar instanceof BigDecimal) {
+            return (BigDecimal) boundVar;
+        }
+        if (boundVar instanceof BigInteger) {
+            return new BigDecimal((BigInteger) boundVar);
+        }
+        if (boundVar instanceof Integer || boundVar instanceof Long) {
+            // A long above 2^53 may not fit a double exactly, so it is not converted to one.
+            return BigDecimal.valueOf(((Number) boundVar).longValue());
+        }
+        if (boundVar instanceof String) {
+            BigDecimal exact = parseExact((String) boundVar);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        
+        // What is left is a floating point number, null, or text that is not a plain decimal.
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1
+        // rather than its long binary expansion.
+        return BigDecimal.valueOf(ConversionUtil.getDoubleValue(boundVar));
+    }
+
+    /**
+     * Parses decimal text without loss of digits.
+     * 
+     * @param text Text to parse, with or without surrounding blanks.
+     * @return The value, or null if BigDecimal does not accept the text.
+     */
+    private static BigDecimal parseExact(String text) {
+        try {
+            // BigDecimal does not accept surrounding blanks itself.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error yet: the caller still tries the conversion to double.
+            return null;
+        }
+    }
+
+    /**
+     * Brings a bound to the one form that all bounds of the same amount share.
+     * It serves comparison and hashing only. The members keep their own scale.
+     * 
+     * @param bound Bound of the range, may be null.
+     * @return The bound without trailing zeros, or null for null.
+     */
+    private static BigDecimal normalizeBound(BigDecimal bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound.signum() == 0) {
+            // Older Java versions leave the scale of a zero alone in stripTrailingZeros, which
+            // would keep 0 and 0.00 apart.
+            return BigDecimal.ZERO;
+        }
+        return bound.stripTrailingZeros();
     }
 
     @Override
@@ -219,11 +288,12 @@
     @Override
     public int hashCode() {
         // Folds in the FieldLimit hash first, then each member, with the lists hashed by content
-        // in order. This matches the members that equals compares.
+        // in order. This matches the members that equals compares. The bounds go in normalized,
+        // because equals ignores their scale and equal limits must have equal hashes.
         return new HashCodeBuilder(17, 37).
             appendSuper(super.hashCode()).
-            append(m_lowRange).
-            append(m_highRange).
+            append(normalizeBound(m_lowRange)).
+            append(normalizeBound(m_highRange)).
             append(m_precision).
             append(m_functional).
             append(m_allowable).
@@ -234,7 +304,8 @@
     public boolean equals(Object object) {
         // A null argument fails the instanceof test. Otherwise the FieldLimit part and every
         // member must match, with the lists compared element by element in order. BigDecimal
-        // equality counts scale, so 1.0 and 1.00 differ.
+        // equality counts scale, so the bounds are normalized first: 1.0 and 1.00 are the same
+        // bound, while a null bound equals only another null.
         if (!(object instanceof CurrencyFieldLimit)) {
             return false;
         }
@@ -246,8 +317,8 @@
         return 
         new EqualsBuilder().
             appendSuper(super.equals(rhs)).
-            append(m_lowRange, rhs.m_lowRange).
-            append(m_highRange, rhs.m_highRange).
+            append(normalizeBound(m_lowRange), normalizeBound(rhs.m_lowRange)).
+            append(normalizeBound(m_highRange), normalizeBound(rhs.m_highRange)).
             append(m_precision, rhs.m_precision).
             append(m_functional, rhs.m_functional).
             append(m_allowable, rhs.m_allowable).
